When the working-hours widget gets a new list of times for either spinner, it keeps the selected position, not the selected time. A chosen closing time can silently turn into another one, while the listener still holds the old value, so the screen and the saved listing can disagree.

After a list is replaced, the chosen time should stay selected if the new list still offers it. If it does not, the first slot should be selected. Whenever the selected time changes this way, the listener should hear about it at once and the title's error colour should clear, as with any selection.

The trouble sits in updateToTimeSpinner. It hands the new list to the adapter, and then there are only two reasons to touch the selection: the one-time default, guarded by mIsDefault, and a "to" time left pending in mToTime. Once both are used up, a later call swaps the data and does nothing else. The spinner stays at whatever index it had, and that index now points into a different list.

updateFromTimeSpinner has the same shape in a simpler form: it calls setData on the adapter and stops. Whatever position was selected carries over, whichever time now sits there. I want both spinners to follow one rule, because a half-fixed widget would be harder to reason about than the present one.

The second half of the problem is the listener. onItemSelected is the only place that tells it anything, and a Spinner raises that callback only when the selected position or row id differs from before. If the row id is simply the position, which is probably the case for this adapter, a swap that leaves the index alone raises nothing. The label on screen changes and the listener keeps the old model.

Take a "to" list of hourly slots from 10:00 to 18:00 with 14:00 selected, which is index 4. The opening time moves and the list becomes 12:00 to 18:00. Under the present lines the index stays 4, which is now 16:00, and the listener still believes 14:00. Under the new lines 14:00 is found at index 2 and selected there. It matches what was last reported, so no direct call is needed, and the Spinner's own callback repeats 14:00 because the position moved.

Now take the same lists with 10:00 selected at index 0. Today the index stays 0, the spinner shows 12:00 and nobody is told. With the change, 10:00 is not found, index 0 is chosen, and 12:00 differs from the reported 10:00, so the listener gets 12:00 straight away. Falling back to the first slot matches what the default and pending lookups already do when they return -1.

This matters in practice because BusinessDetailsFragment passes a list called availableToWorkingHours to updateToTimeSpinner, which is probably narrowed by the chosen opening time. EditListingFragment passes the same workingTimeModels to the set-up, to preSelectWorkingHours and to updateToTimeSpinner, so there the chosen time is found at its old index and nothing visible changes.

The tempting shortcut is to ask the spinner for its selected item just before setData. I don't trust it, because the adapter may share its list with the caller: a caller that refills its own list and passes it in again would have altered the old data before this method runs, and the answer would be wrong or out of range. So the widget has to remember the chosen model itself.

Remembering one value per spinner is not quite enough. What is selected and what the listener has been told can differ for a while, because setSelection only takes effect in the callback after the next layout. If preSelectWorkingHours picks a time and a new list arrives before that callback, the pre-selected time is the one to keep, but the comparison for reporting must be made against the older, announced time. A small TimeChoice with selected and reported holds the pair for each spinner.

As long as reported is null, I leave the announcement to the platform. Setting a new adapter makes the Spinner announce its selection after layout in any case, so calling the listener directly during set-up would only add noise. For the same reason initWorkingHourSpinners starts both choices afresh, and records the default "from" slot as selected but not as reported.

Finding the slot again uses indexOf on the new list, so it relies on the model's equality or on the lists sharing the same objects. That is probably true when one list is a filtered part of another, but it should be checked for the list BusinessDetailsFragment builds. If that list held fresh copies without an equals, each swap would fall back to the first slot. The listener would at least stay in step with the screen. Utils.getIndexOfTime would avoid the question, but it needs the time as a string, and the callback only hands over a model.

The default and the pending time have to become one decision. Today the default is selected first and mToTime overrides it within the same call, which is harmless while reports come later. With a direct report, the listener could briefly be told the default and then the real time. Choosing the string first gives the same final selection with a single report. I also clear mToTime and mIsDefault before selecting, so that a listener which calls back into the widget does not see them as still outstanding.

A caller will notice two things. onToWorkingHourChange or onFromWorkingHourChange can now arrive while an update method is still running, and the Spinner may repeat the same model after layout if the position moved as well. Both fragments probably just store the value, so a repeat should be harmless, but any handler that depends on running after the update has returned needs a look. I put this in the listener's documentation.

An empty or null list needs care. The re-selection step returns early and keeps the remembered time, so if slots come back later, the old choice can still be found among them. When nothing has been remembered yet, the position is left where it is, exactly as now. The direct report goes through the same code as onItemSelected, so the title returns to its primary colour in both cases.

Tests should pin down the two examples above, for both spinners: a surviving time moves to its new index, and a vanished one yields the first slot plus exactly one immediate callback. I would add a pending "to" time winning over the default on the first update without the default ever being reported, two updates in a row before any layout keeping the pre-selected time, and an empty list followed by a full one restoring the earlier choice.

@@ -3,9 +3,9 @@
  * title whose colour marks an error. ButterKnife binds the spinners and title in onFinishInflate,
  * so the other methods need the layout to be inflated first. initWorkingHourSpinners builds both
  * adapters and picks a default "from" time from a string resource. updateToTimeSpinner swaps the
- * "to" data. On its first call it picks the default "to" time, then it applies any "to" time left
- * pending by preSelectWorkingHours. Each selection is passed to the WorkingHourListener and turns
- * the title colour back from red.
+ * "to" data. It selects the "to" time left pending by preSelectWorkingHours, or on its first call
+ * the default "to" time. Otherwise a replaced list keeps the chosen time, not its position. Each
+ * selection is passed to the WorkingHourListener and turns the title colour back from red.
  */
 package com.lannovel.service.business.widgets.createlisting;
 
@@ -45,8 +45,14 @@
     private WorkingHoursSpinnerAdapter mToSpinnerAdapter;
     private WorkingHourListener mListener;
     /**
-     * Stays true until the first updateToTimeSpinner applies the default_to selection; after that
-     * it stays false for the widget's lifetime.
+     * The chosen time of each spinner. It is remembered here because the lists behind the adapters
+     * can be replaced, and a position means another time in another list.
+     */
+    private TimeChoice mFromChoice = new TimeChoice();
+    private TimeChoice mToChoice = new TimeChoice();
+    /**
+     * Stays true until the first updateToTimeSpinner, which selects default_to unless mToTime is
+     * pending; after that it stays false for the widget's lifetime.
      */
     private boolean mIsDefault = true;
     /**
@@ -113,7 +119,14 @@
         int fromIndex = Utils.getIndexOfTime(getContext().getString(R.string.default_from), tempFromList);
         // getIndexOfTime returns -1 when the default time is missing from the list, and the first
         // slot is selected instead.
-        mFromSpinner.setSelection(fromIndex == -1 ? 0 : fromIndex);
+        int fromPosition = fromIndex == -1 ? 0 : fromIndex;
+        mFromSpinner.setSelection(fromPosition);
+
+        // With new adapters both spinners announce their selection again after the next layout, so
+        // nothing counts as reported yet. The "to" time is chosen later by updateToTimeSpinner.
+        mFromChoice = new TimeChoice();
+        mFromChoice.selected = getTimeAt(tempFromList, fromPosition);
+        mToChoice = new TimeChoice();
 
     }
 
@@ -125,7 +138,10 @@
         LogUtils.LOGD(TAG, "preSelectWorkingHours: " + fromTime + " - " + toTime);
         mToTime = toTime;
         int fromIndex = Utils.getIndexOfTime(fromTime, timeList);
-        mFromSpinner.setSelection(fromIndex == -1 ? 0 : fromIndex);
+        int fromPosition = fromIndex == -1 ? 0 : fromIndex;
+        mFromSpinner.setSelection(fromPosition);
+        // Only remembered here; the spinner reports it through onItemSelected.
+        mFromChoice.selected = getTimeAt(timeList, fromPosition);
     }
 
     public void updateFromTimeSpinner(final List<WorkingTimeModel> timeList) {
@@ -133,12 +149,13 @@
         // Before initWorkingHourSpinners has run there is no adapter, so the new data is dropped.
         if (mFromSpinnerAdapter != null) {
             mFromSpinnerAdapter.setData(timeList);
-        }
-    }
-
-    /**
-     * Order matters: the one-time default is applied first, and a pending mToTime then overrides
-     * it in the same call. Both lookups fall back to index 0 when the time is not found.
+            reselectTime(mFromSpinner, mFromChoice, timeList);
+        }
+    }
+
+    /**
+     * A pending mToTime wins over the one-time default. When neither applies, the time chosen
+     * before stays selected. Every lookup falls back to index 0 when the time is not found.
      */
     public void updateToTimeSpinner(final List<WorkingTimeModel> timeList) {
         LogUtils.LOGD(TAG, "updateToTimeSpinner: ");
@@ -146,30 +163,73 @@
             mToSpinnerAdapter.setData(timeList);
         }
 
-        if(mIsDefault) {
-            int index = Utils.getIndexOfTime(getContext().getString(R.string.default_to), timeList);
-            mToSpinner.setSelection(index == -1 ? 0 : index);
+        if (mToTime != null || mIsDefault) {
+            String toTime = mToTime != null ? mToTime : getContext().getString(R.string.default_to);
+            int index = Utils.getIndexOfTime(toTime, timeList);
+            // Cleared before selecting, because selectTime may call the listener.
+            mToTime = null;
             mIsDefault = false;
-        }
-
-        if (mToTime != null) {
-            int index = Utils.getIndexOfTime(mToTime, timeList);
-            mToSpinner.setSelection(index == -1 ? 0 : index);
-            mToTime = null;
-        }
+            selectTime(mToSpinner, mToChoice, timeList, index == -1 ? 0 : index);
+        } else {
+            reselectTime(mToSpinner, mToChoice, timeList);
+        }
+    }
+
+    /**
+     * Selects the remembered time again after the spinner's list was replaced by timeList. The
+     * position is left alone when no time is remembered or the new list has no slots.
+     */
+    private void reselectTime(Spinner spinner, TimeChoice choice, List<WorkingTimeModel> timeList) {
+        if (choice.selected == null || timeList == null || timeList.isEmpty()) {
+            return;
+        }
+        int index = timeList.indexOf(choice.selected);
+        selectTime(spinner, choice, timeList, index == -1 ? 0 : index);
+    }
+
+    /**
+     * Selects and remembers the slot at index. The spinner calls onItemSelected only when its
+     * position or row id changes, so a different time at the same position is reported from here.
+     * Before the first report this is left to the spinner, which always announces its first
+     * selection.
+     */
+    private void selectTime(Spinner spinner, TimeChoice choice, List<WorkingTimeModel> timeList, int index) {
+        spinner.setSelection(index);
+
+        WorkingTimeModel model = getTimeAt(timeList, index);
+        if (model == null) {
+            return;
+        }
+        choice.selected = model;
+        if (choice.reported != null && !model.equals(choice.reported)) {
+            reportTime(spinner.getId(), model);
+        }
+    }
+
+    private WorkingTimeModel getTimeAt(List<WorkingTimeModel> timeList, int index) {
+        return timeList != null && index < timeList.size() ? timeList.get(index) : null;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Both spinners share this listener and are told apart by view id. The title colour is
-        // reset on every selection, even when no listener is set.
-        WorkingTimeModel model = (WorkingTimeModel) parent.getItemAtPosition(position);
-        if (parent.getId() == R.id.from_spinner) {
+        reportTime(parent.getId(), (WorkingTimeModel) parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Remembers the time as selected and reported, and passes it to the listener. The spinners are
+     * told apart by view id. The title colour is reset every time, even when no listener is set.
+     */
+    private void reportTime(int spinnerId, WorkingTimeModel model) {
+        if (spinnerId == R.id.from_spinner) {
+            mFromChoice.selected = model;
+            mFromChoice.reported = model;
             if(mListener != null) {
                 mListener.onFromWorkingHourChange(model);
             }
 
-        } else if (parent.getId() == R.id.to_spinner) {
+        } else if (spinnerId == R.id.to_spinner) {
+            mToChoice.selected = model;
+            mToChoice.reported = model;
             if(mListener != null){
                 mListener.onToWorkingHourChange(model);
             }
@@ -188,6 +248,20 @@
     }
 
 
+    /**
+     * The time chosen in one spinner. selected can be ahead of reported, because a spinner calls
+     * onItemSelected only after its next layout.
+     */
+    private static class TimeChoice {
+        WorkingTimeModel selected;
+        WorkingTimeModel reported;
+    }
+
+    /**
+     * Told about every selection. When a replaced list no longer offers the chosen time, the call
+     * comes while the update method is still running, and the spinner may repeat the same time
+     * after its next layout.
+     */
     public interface WorkingHourListener{
         void onFromWorkingHourChange(WorkingTimeModel timeModel);
         void onToWorkingHourChange(WorkingTimeModel timeModel);
